Quiz tests start a quiz in three places by repeating the same confirm, accept and idle steps. Only one of them checks what the confirm dialog reports, so a quiz with the wrong number of MCQs could open unnoticed in the others. Several paths the app offers are not tested at all. A practice can be finished without answering. A count below the chapter total can be picked without a range. The same chapter can be quizzed more than once. Starting a quiz should be checked the same way everywhere, and these paths should be covered.

Today a quiz is started by the same four steps in three tests: tap the settings' confirm button, press the dialog's positive button, idle, and take the current QuizFragment. Only aQuizIsScoredSummarisedAndSavedOnce reads the dialog before accepting it. It checks for the tab-padded line "MCQs:" followed by 10. The rotation test and the time-out test accept the dialog blindly. If the dialog, and so the quiz, carried a different count for chapter row 1, they would notice only indirectly, or not at all. The time-out test never looks at a progress text.

The repetition is the cause. Each new test that needs a running quiz would copy those lines again and would probably leave out the dialog check, as two of three already do. I want one helper that takes the settings fragment and the number of MCQs I expect. It taps confirm, asserts that the message holds the tab-padded "MCQs:" line with that number, presses positive, idles and returns the QuizFragment. It belongs next to answer, since both are quiz-driving helpers, and it is built from message, dialog and app.current, which the file already has.

I considered letting the helper only confirm and accept, without a count, and keeping the dialog check inline in the scored test. That keeps the blind spot it is meant to close. I also considered returning the message text so callers could check it themselves. That moves the same check back into every test. Passing the expected count is the smallest interface that makes every start verify the dialog.

With the helper, the scored quiz test keeps its exact check. start(settings, 10) looks for "MCQs:\t\t\t\t\t\t\t\t10\n" as before, and its comment about tab padding moves into the helper. I give the assertTrue the message text as its failure message. A mismatch then shows what the dialog said instead of a bare false. The comment above the range tick still says the dialog reports 10 MCQs, which remains true.

The rotation test becomes start(settings(1), 12), and the time-out test answer(start(settings(1), 12), true). Both now also check that the dialog reports 12 for row 1. That matches the file's note that row 1 has 12 MCQs. It also matches the summaries those tests already expect, 3+1+1+7 and 1+0+0+11, which both sum to 12. In the rotation test I add a check that the first step reads "MCQ 1 of 12". The test already expects "MCQ 5 of 12" after four steps, so step one must read "MCQ 1 of 12". No existing assertion is dropped or loosened.

Next is the practice finished untouched. practiceCountsTheAnswersIntoThePie says the chapter's 25 MCQs less the 17 tapped give 8 skipped. So an MCQ never tapped in practice counts as skipped. Finishing row 0 with no taps should then give "Correct 0;Skipped 25;Wrong 0;". The quiz summaries in the time-out test show "Skipped 0;Wrong 0;" as slices, so zero-valued slices are kept in the data set. The pie is probably built the same way for practice, and I expect the empty correct and wrong slices in the same order. The centre text stays "Computer Fundamentals - 1", as for row 0 in the existing practice test.

Then a count chosen below the chapter's total, without the range box. moreThanTwentyGiveCountsAndCheckedRanges shows that selecting 20 sets mcqCount to 20, but it never starts a quiz. So no test shows that the quiz itself holds 20 steps rather than the chapter's 25. The new test selects 20 on row 0 and starts with an expected count of 20. It checks "MCQ 1 of 20", then answers one right and one wrong and checks "MCQ 3 of 20". It then finishes early. The early-finish rule in the rotation test counts unanswered steps as un-attempted. So 20 less 2 answered gives "Correct 1;Skipped 0;Wrong 1;Un-Attempted 18;". If the app built the quiz from all 25, the same steps would give Un-Attempted 23, and the assertion catches that.

The last gap is a second quiz on the same chapter. aQuizIsScoredSummarisedAndSavedOnce guards against saving one quiz twice. The time-out test shows a top-level row "Computer Fundamentals - 2 (quizzes: 1)". Nothing shows that two separate quizzes make two saved rows and a count of 2. A store that overwrote per chapter would pass every current test.

The new test starts row 1 and finishes at once. That gives "Correct 0;Skipped 0;Wrong 0;Un-Attempted 12;". Then it goes back three times, as the time-out test does to reach the quiz scores card. Taking a second quiz needs the chapter list again. The helper chapters begins with the dashboard's MCQs card, which I cannot reach from there without knowing more back steps. So I continue from the default MCQs card, which is probably on the same screen as the quiz scores card. That screen is probably the MCQs screen that chapters opens first. Then come the quiz card and row 1. The second quiz answers one right and finishes, giving "Correct 1;Skipped 0;Wrong 0;Un-Attempted 11;". Three more backs lead to the scores card.

There I wait for one chapter row and expect "Computer Fundamentals - 2 (quizzes: 2)". The title part is known from the time-out test, and the count follows the "(quizzes: N)" pattern. In the chapter's details I wait for two rows. Their order is not something the existing tests pin down. So I join the two rows and look for both "Right: 0, wrong: 0, skipped: 0, un-attempted: 12" and "Right: 1, wrong: 0, skipped: 0, un-attempted: 11". That format stands in the rotation test. Like the time-out test, this relies on Robolectric giving each test fresh storage, so exactly two quizzes are there.

There are edge cases to keep in mind. app.row must reach rows beyond the first screen. The existing practice test already taps rows up to 16, so I rely on it only as much as they do. The helper idles after the positive click, as all three current call sites do, so the QuizFragment lookup behaves as before. Nothing in the app or in the other helpers changes. Only this test file changes, and every existing test keeps all its assertions, and the rotation and time-out tests gain the dialog count check.

What these tests should pin down is this. Every quiz start agrees with the dialog on its size. A chosen count is the size of the quiz, not just of the settings field. An untouched practice is all skips. Each finished quiz is stored as its own row under its chapter. For example, row 1 confirmed unchanged must report 12 both in the dialog and in "MCQ 1 of 12". Two quizzes there must show quizzes: 2 with one 12 un-attempted row and one 11.

@@ -119,6 +119,20 @@
         app.tap(group.getChildAt(right ? index : (index + 1) % 4));
     }
 
+    /**
+     * Confirms the settings as they stand, checks that the dialog reports the given number of
+     * MCQs, accepts it and returns the quiz that opens.
+     */
+    QuizFragment start(QuizSettingsFragment settings, int mcqs) {
+        app.tap(settings.binding.btnConfirmSettings);
+        // The dialog pads its lines with tabs, so the check matches those exactly.
+        String text = message();
+        assertTrue(text, text.contains("MCQs:\t\t\t\t\t\t\t\t" + mcqs + "\n"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        return app.current(QuizFragment.class);
+    }
+
     @Test
     public void practiceCountsTheAnswersIntoThePie() {
         app.tapRow(chapters(R.id.cardViewPractice).recyclerView, 0);
@@ -140,6 +154,18 @@
         // Back from the summary passes over the practice list and lands on the chapters.
         app.back();
         app.current(McqCategoryFragment.class);
+    }
+
+    @Test
+    public void finishingAnUntouchedPracticeCountsEveryMcqAsSkipped() {
+        app.tapRow(chapters(R.id.cardViewPractice).recyclerView, 0);
+        app.current(McqsPracticeFragment.class);
+        app.tap(R.id.button_finish_practice);
+        McqsSummaryFragment summary = app.current(McqsSummaryFragment.class);
+        // None of the chapter's 25 MCQs is tapped, so all of them are skipped; the empty correct
+        // and wrong slices still appear, in the same order as in a practice with answers.
+        assertEquals("Correct 0;Skipped 25;Wrong 0;", slices(summary));
+        assertEquals("Computer Fundamentals - 1", summary.pieChart.centerText.toString());
     }
 
     @Test
@@ -201,19 +227,30 @@
     }
 
     @Test
+    public void aChosenCountLimitsTheQuizAndAnEarlyFinishLeavesTheRestUnattempted() {
+        QuizSettingsFragment settings = settings(0);
+        // Picking 20 of the chapter's 25 MCQs, without a range, makes a quiz of 20 steps.
+        select(settings.binding.spinnerNumberOfMcqs, 20);
+        QuizFragment quiz = start(settings, 20);
+        assertEquals("MCQ 1 of 20", quiz.progressText.getText().toString());
+        answer(quiz, true);
+        answer(quiz, false);
+        assertEquals("MCQ 3 of 20", quiz.progressText.getText().toString());
+        app.tap(R.id.button_quiz_finish);
+        // Finishing after two steps leaves the other 18 of 20 un-attempted, not the 23 left of 25.
+        assertEquals("Correct 1;Skipped 0;Wrong 1;Un-Attempted 18;",
+                slices(app.current(McqsSummaryFragment.class)));
+    }
+
+    @Test
     public void aQuizIsScoredSummarisedAndSavedOnce() {
         QuizSettingsFragment settings = settings(0);
         // Ticking the range box without touching its spinners already gives a valid range, as the
         // dialog reports 10 MCQs.
         app.tap(settings.binding.checkBoxQuizRange);
         select(settings.binding.spinnerNegativeMarking, -0.25);
-        app.tap(settings.binding.btnConfirmSettings);
-        // The dialog pads its lines with tabs, so the check matches those exactly.
-        assertTrue(message().contains("MCQs:\t\t\t\t\t\t\t\t10\n"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-
-        QuizFragment quiz = app.current(QuizFragment.class);
+        // The confirm dialog reports the 10 MCQs of the range before the quiz opens.
+        QuizFragment quiz = start(settings, 10);
         // Step 3 is skipped and steps 5 and 8 are answered wrong, leaving 7 right, 1 skipped and 2
         // wrong.
         for (int i = 0; i < 10; i++) {
@@ -256,10 +293,8 @@
     @Test
     public void turningTheDeviceKeepsTheQuizPlaceCountsAndTime() {
         // Chapter row 1 has 12 MCQs, and its default settings are confirmed unchanged.
-        app.tap(settings(1).binding.btnConfirmSettings);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        QuizFragment quiz = app.current(QuizFragment.class);
+        QuizFragment quiz = start(settings(1), 12);
+        assertEquals("MCQ 1 of 12", quiz.progressText.getText().toString());
         answer(quiz, true);
         answer(quiz, true);
         answer(quiz, false);
@@ -291,11 +326,7 @@
 
     @Test
     public void timeOutLeavesTheRestUnattemptedAndScoresFromTheTopLevelList() {
-        QuizSettingsFragment settings = settings(1);
-        app.tap(settings.binding.btnConfirmSettings);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        answer(app.current(QuizFragment.class), true);
+        answer(start(settings(1), 12), true);
         // Idling three minutes outlasts the quiz's time, so the timer runs out and the app opens
         // the summary by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -326,6 +357,44 @@
     }
 
     @Test
+    public void eachQuizOfAChapterIsSavedAsItsOwnRow() {
+        // The first quiz on chapter row 1 is finished at once, so all 12 MCQs are un-attempted.
+        start(settings(1), 12);
+        app.tap(R.id.button_quiz_finish);
+        assertEquals("Correct 0;Skipped 0;Wrong 0;Un-Attempted 12;",
+                slices(app.current(McqsSummaryFragment.class)));
+        // Three steps Back lead to the screen with the quiz scores card, from where the default
+        // MCQs open the same chapter's settings again.
+        for (int i = 0; i < 3; i++) {
+            app.back();
+        }
+        app.tap(R.id.cardViewMcqsDefault);
+        app.tap(R.id.cardViewQuiz);
+        app.tapRow(app.current(McqCategoryFragment.class).recyclerView, 1);
+        QuizFragment second = start(app.current(QuizSettingsFragment.class), 12);
+        answer(second, true);
+        app.tap(R.id.button_quiz_finish);
+        assertEquals("Correct 1;Skipped 0;Wrong 0;Un-Attempted 11;",
+                slices(app.current(McqsSummaryFragment.class)));
+        for (int i = 0; i < 3; i++) {
+            app.back();
+        }
+
+        app.tap(R.id.cardViewQuizScores);
+        QuizTopLevelDetailsFragment scores = app.current(QuizTopLevelDetailsFragment.class);
+        // Both quizzes belong to one chapter, so they share one row that counts them.
+        app.await(() -> scores.adapter.getItemCount() == 1);
+        assertEquals("Computer Fundamentals - 2 (quizzes: 2)", scores.adapter.rows.get(0));
+        app.tapRow(scores.recyclerView, 0);
+        QuizDetailsFragment details = app.current(QuizDetailsFragment.class);
+        app.await(() -> details.adapter.getItemCount() == 2);
+        // The order of the two rows is not fixed here, so both are searched together.
+        String both = details.adapter.rows.get(0) + "\n" + details.adapter.rows.get(1);
+        assertTrue(both, both.contains("Right: 0, wrong: 0, skipped: 0, un-attempted: 12"));
+        assertTrue(both, both.contains("Right: 1, wrong: 0, skipped: 0, un-attempted: 11"));
+    }
+
+    @Test
     public void theFavouriteQuizNeedsTenFavourites() {
         app.tapRow(chapters(R.id.cardViewSovled).recyclerView, 0);
         SolvedMcqsFragment solved = app.current(SolvedMcqsFragment.class);
